While a contract list is still being filtered, the adapter already answers as if the new result were on screen, so the show-more row can appear or vanish without a list refresh. The answer should always match the displayed rows, keeping RecyclerView's view consistent.

The rows change in only one spot: publishResults refills displayedContracts and calls notifyDataSetChanged. isAllContractsShown, however, works out its answer on every call from filterConstraint and the size of allContracts. Both describe the latest request or source list, and they probably change before the matching results are published. Since this answer decides whether a show-more row exists, the adapter can report a different set of rows with no notification, which RecyclerView does not tolerate if a layout or scroll falls in that gap.

Take seven contracts with five displayed. The answer is false and the show-more row is there. Once filterConstraint becomes SHOW_ALL_CONTRACTS, the present lines return true although displayedContracts still holds five. In the other direction, with four of four displayed, a new source list of seven makes the comparison 4 against 7 and the answer flips to false at once. With the new lines the first case stays false until the seven rows are published, and the second stays true until the new rows arrive.

I keep the answer as state and settle it in publishResults, right after the rows are replaced and before the refresh. Calling notifyDataSetChanged when a request starts would only add a second refresh and would still leave the answer out of step with the rows. The condition itself stays the same, except that it uses the constraint delivered with the results instead of the field, which a later request may already have overwritten.

The state starts as true, because two empty lists compare as equal today. If the results carry no values, neither the rows nor the state move. If the source list is replaced just before an older result is published, the sizes may briefly disagree, but the rows and the answer still change under one notification, and the next publish corrects them. A test should hold back publishing, check that isAllContractsShown and the item count do not move, then publish and check that both change. Any caller of isAllContractsShown notices that it now turns true on publishing, not on request.

@@ -143,10 +143,19 @@
             if (filterResults.values != null) {
                 displayedContracts.clear();
                 displayedContracts.addAll((Collection) filterResults.values);
+                // Settled together with the rows, from the constraint these results were built
+                // for; filterConstraint may already belong to a later request.
+                allContractsShown = CoreUtils.objectsEqual(constraint, SHOW_ALL_CONTRACTS)
+                        || allContracts.size() == displayedContracts.size();
                 notifyDataSetChanged();
             }
         }
     };
+    /**
+     * Whether the published rows cover every contract; changes only in publishResults, so the row
+     * count never shifts without a refresh. True at first, as both lists start empty.
+     */
+    private boolean allContractsShown = true;
 
     /**
      * constructor
@@ -208,10 +217,9 @@
      * @return true if all available contracts ARE shown, false if filter is applied
      */
     public boolean isAllContractsShown() {
-        // True after show-all was requested, or when the cap removed nothing, e.g. four contracts
-        // with minVisibleCount 5; this decides whether a show-more row exists.
-        return CoreUtils.objectsEqual(filterConstraint, SHOW_ALL_CONTRACTS)
-                || allContracts.size() == displayedContracts.size();
+        // True once show-all results are published, or when the cap removed nothing, e.g. four
+        // contracts with minVisibleCount 5; this decides whether a show-more row exists.
+        return allContractsShown;
     }
 
     public void setShowMoreEnabled(boolean enabled) {
